Every authentication callback gets one exception argument that may mean success or failure. It is null when nothing went wrong, or a SuccessException on success. Otherwise it is one of the failure exceptions, or possibly some other exception that was never translated. Each caller has to repeat the same chain of type checks to tell these apart, and a caller that only tests for null treats a successful login as a failure. The adapter should offer one shared way to ask what the outcome of an action was and which action it concerned. Callbacks could then branch on that answer instead of on exception classes.

The adapter reports every outcome of login, logout, consultThenLogin, editPassword and refreshToken through one callback signature: payload, access token, and an Exception called failureType. The interface documentation gives two meanings. The French parameter comment says failureType is null when there is no authentication error. The English note says SuccessException travels through the same parameter, so callers "must check its type rather than test for null alone". The adapter therefore defines the channel in a way that makes the obvious null check wrong. It gives callers nothing to make the correct check easy.

The exception family is small and closed. SuccessException, CancelException, InternetException, MessageException and ConfigException all extend AuthException, and AuthException carries the AuthAction. A caller that wants to react properly, for example to show a network message or stay silent on cancel, has to write an instanceof cascade over five classes. It also has to remember that null counts as success and that an exception that is not an AuthException might arrive. The error mapper's toAuthException returns a plain Exception, so it can probably pass an untranslated exception through in some branches. That is the gap: the classification logic belongs to this class, which owns the vocabulary, but every caller reinvents it.

I want each exception to state its own outcome, and one static entry point that turns any failureType into that outcome. I add an enum next to AuthAction with one value per existing exception type: SUCCESS, CANCELLED, NO_INTERNET, MESSAGE and CONFIG. A sixth value, UNKNOWN, covers anything the family does not describe. The names follow the exception classes directly, so the mapping needs no guessing.

On AuthException I add a public getOutcome that returns UNKNOWN, and each of the five subclasses overrides it with its own value. I prefer overriding to a single instanceof chain inside the base class. Overriding keeps the knowledge next to each class. It also means any future subclass gets a clear UNKNOWN instead of being forgotten in a far-away switch. The base class constructors are package-private, so a bare AuthException can only come from inside this package. UNKNOWN is the honest answer for it.

Next I add static helpers beside getInstance and setInstance. outcomeOf(Exception) returns SUCCESS for null, which is what the interface documentation already promises. For an AuthException it delegates to getOutcome. For any other exception it returns UNKNOWN. isSuccess(Exception) is just outcomeOf(...) == SUCCESS, so null and SuccessException both count and nothing else does. actionOf(Exception) returns the AuthAction of an AuthException and AuthAction.NULL otherwise. It reuses the NULL value the enum already has and the default AuthException gives its field. Callers in the UI can then log or branch on the action without a cast.

I considered putting an isSuccess method on the ResultCallback interface itself. That would force or suggest changes on ConsultCallback, ConsultThenLoginCallback and the anonymous callbacks inside OpenIdAuthAdapter. None of those are mine to touch here, and the question is not about the callback anyway. It is about the value passed to it. Static helpers on AuthAdapter fit better because AuthAdapter is already the single front door that callers reach through getInstance().

I also considered changing the callback to send null on success and dropping SuccessException. That would change what every existing callback receives today. OpenIdAuthAdapter and the callback classes probably rely on SuccessException reaching them to learn which action succeeded. So the existing contract stays exactly as it is, and the new helpers only read it.

Two examples show the difference. Suppose a login finishes and the callback receives new SuccessException(AuthAction.LOGIN_OR_CREATION). Today a caller writing failureType == null gets false and shows an error. With the new helpers, isSuccess returns true, outcomeOf returns SUCCESS and actionOf returns LOGIN_OR_CREATION. Now suppose a token refresh fails without network and the callback receives an InternetException built with TOKEN_REFRESH. outcomeOf gives NO_INTERNET, isSuccess gives false and actionOf gives TOKEN_REFRESH. A stray IllegalStateException gives UNKNOWN, false and NULL.

The edge cases follow from the rules above. Null is treated as success only because the documentation already defines it that way. An untranslated exception must never count as success, which is why non-AuthException values fall to UNKNOWN rather than to some failure bucket that claims to know more. MessageException keeps its message. Its outcome is MESSAGE, and callers still read the text through getMessage as before. CancelException keeps its default-login meaning described in its comment. The helpers only label it CANCELLED.

Nothing that exists today changes behaviour. The constructors, the getAction method, the action field and its default, the singleton logic and all five abstract methods stay untouched. The new getOutcome is an added public method on a public static nested class, so code that uses the exceptions compiles as before. The AccountExpressActivity and AccountFragment call sites, which pass a method reference as the ResultCallback, are unaffected. The error mapper still builds ConfigException, CancelException and InternetException with the same package-private constructors.

One comment becomes false and needs mending. The note on ResultCallback says callers "must check its type rather than test for null alone". After the change they still must not test for null alone, but they no longer have to check types themselves. I reword it so that it points to outcomeOf and isSuccess, which treat null and SuccessException alike. The French parameter text stays, since it remains accurate.

The enum gets short documentation stating that each value matches one exception of the family and that UNKNOWN covers anything outside it. A maintainer who adds a new AuthException subclass should see right away that an override is expected. I also document on the base getOutcome that subclasses override it.

A test should pin down the full table. For null, expect SUCCESS, true and NULL. For one instance of each of the five subclasses built with a sample action, expect the matching outcome, true only for SuccessException, and the same action back from actionOf. For a plain RuntimeException, expect UNKNOWN, false and NULL. The subclass constructors are package-private, so such a test has to live in the same package. Probably it sits next to the adapters already, since setInstance was added for tests.

The last point is placement, which keeps the class readable. The outcome enum sits under AuthAction because both describe an authentication action. The static helpers sit directly after setInstance with the other static members. Each override sits right after its class's constructor. The base method sits after getAction, so the two accessors a callback needs stand side by side.

@@ -25,6 +25,13 @@
   public enum AuthAction {NULL, TOKEN_REFRESH, LOGIN_OR_CREATION, ACCOUNT_EDITION, LOGOUT, PASSWORD_EDIT}
 
   /**
+   * Outcome of an authentication action as reported through ResultCallback.
+   * Each value matches one exception of the AuthException family; UNKNOWN covers a bare
+   * AuthException and any exception that is not part of the family.
+   */
+  public enum AuthOutcome {SUCCESS, CANCELLED, NO_INTERNET, MESSAGE, CONFIG, UNKNOWN}
+
+  /**
    * The instance is created lazily without synchronisation, and creation is not guarded against
    * concurrent calls.
    */
@@ -46,6 +53,40 @@
   }
 
   /**
+   * Classifies the failureType received by a ResultCallback.
+   * null and SuccessException both give SUCCESS, an AuthException gives its own outcome,
+   * any other exception gives UNKNOWN.
+   */
+  public static AuthOutcome outcomeOf(Exception failureType) {
+    if (failureType == null) {
+      return AuthOutcome.SUCCESS;
+    }
+    if (failureType instanceof AuthException) {
+      return ((AuthException) failureType).getOutcome();
+    }
+    return AuthOutcome.UNKNOWN;
+  }
+
+  /**
+   * True when the failureType received by a ResultCallback reports a success
+   * (null or SuccessException).
+   */
+  public static boolean isSuccess(Exception failureType) {
+    return outcomeOf(failureType) == AuthOutcome.SUCCESS;
+  }
+
+  /**
+   * The action carried by the failureType received by a ResultCallback,
+   * AuthAction.NULL when it is null or not an AuthException.
+   */
+  public static AuthAction actionOf(Exception failureType) {
+    if (failureType instanceof AuthException) {
+      return ((AuthException) failureType).getAction();
+    }
+    return AuthAction.NULL;
+  }
+
+  /**
    * interface pour callback de fin d'action de type authentification
    *
    * @param accessToken en cas de succès, contient le jeton d'accès
@@ -55,8 +96,8 @@
    * **/
   public interface ResultCallback {
     /**
-     * SuccessException is passed in failureType as well, so callers must check its type rather
-     * than test for null alone.
+     * SuccessException is passed in failureType as well, so callers must not test for null
+     * alone; outcomeOf and isSuccess treat null and SuccessException alike.
      */
     void onResult(JSONObject payload, String accessToken, Exception failureType);
   }
@@ -114,6 +155,10 @@
     SuccessException(AuthAction action) {
       super(action);
     }
+    @Override
+    public AuthOutcome getOutcome() {
+      return AuthOutcome.SUCCESS;
+    }
   }
   /**
    * acys en cours de propagation d'un annulation de l'utilisation, par défaut une authentification
@@ -123,6 +168,10 @@
     CancelException(AuthAction action) {
       super(action);
     }
+    @Override
+    public AuthOutcome getOutcome() {
+      return AuthOutcome.CANCELLED;
+    }
   }
   /**
    * acys en cours de propagation d'une absence de réseau
@@ -131,6 +180,10 @@
   static public class InternetException extends AuthException {
     InternetException(AuthAction action) {
       super(action);
+    }
+    @Override
+    public AuthOutcome getOutcome() {
+      return AuthOutcome.NO_INTERNET;
     }
   }
 
@@ -142,6 +195,10 @@
     MessageException(AuthAction action, String message) {
       super(action, message);
     }
+    @Override
+    public AuthOutcome getOutcome() {
+      return AuthOutcome.MESSAGE;
+    }
   }
 
   /**
@@ -151,6 +208,10 @@
   static public class ConfigException extends AuthException {
     ConfigException(AuthAction action) {
       super(action);
+    }
+    @Override
+    public AuthOutcome getOutcome() {
+      return AuthOutcome.CONFIG;
     }
   }
   /**
@@ -172,5 +233,12 @@
     public AuthAction getAction() {
       return action;
     }
+    /**
+     * Kind of outcome this exception reports; each subclass overrides it,
+     * a bare AuthException reports UNKNOWN.
+     */
+    public AuthOutcome getOutcome() {
+      return AuthOutcome.UNKNOWN;
+    }
   }
 }
